Accepting a carpool request always tells the city API that the driver's longitude and latitude are Baidu coordinates, because the coordinate flag is fixed to "1". A caller whose position comes from plain GPS (WGS-84) has no way to say so, and the server would then read the location in the wrong coordinate system. Callers should be able to state which kind of coordinates they are sending. Existing callers that pass Baidu coordinates must keep working unchanged and keep sending the same form values as today.

Today the request is built from a callback and seven strings: user id, passenger id, longitude, latitude, prerate, start price and price. When it runs, it places these into a form-value map and also adds a fixed entry, "isbaidu" set to "1". Every caller therefore asserts that lng and lat are Baidu coordinates, whatever their actual source. The only way to send anything else would be to subclass the request or copy it, which is clearly not what the class intends.

The need comes from where locations come from on a device. A driver app may have a Baidu location fix, or it may fall back to the platform's own location provider, which reports WGS-84. The server already accepts a flag that says which system the numbers are in. The client just never lets that flag vary. Sending WGS-84 numbers under "isbaidu=1" would probably make the server place the driver a few hundred metres off, and that matters when it matches a carpool pickup.

I want a boolean choice on the request, stored next to the other parameters, and turned into the form value when execute() builds the map. True keeps "1". False sends "0". I take a boolean rather than a free string because the flag has exactly two meanings, and a string would let callers send values the server has never seen. That "0" is the value the server expects for non-Baidu coordinates is probably right, given the flag's name and its "1" for Baidu, but it still needs checking against the API before anyone relies on it.

To keep existing callers intact, the present eight-argument constructor stays with the same signature. It delegates to a new constructor that takes the extra boolean, passing true. MainActivity builds this request with the existing constructor, so it still compiles and still sends "isbaidu" as "1", exactly as now. The field assignments move into the new constructor, so there is one place that stores state. The callback is still assigned last, as before.

I considered other approaches. A setter called after construction would work, but every other parameter here is fixed at construction and the object is used once. A mutable option set afterwards would be the odd one out, and it could be changed after execute() has already sent the request. A separate subclass for GPS coordinates would duplicate the parsing and callback code for a single form value. An overloaded constructor fits the existing style, with its trailing-underscore parameter names and plain field assignments.

Nothing on the reply side changes. callBack(), resolveResultToObject() and checkDataIntegrity() do not look at the coordinate flag, so success, failure and parse-failure behaviour stay as they are. A failed request still reports an empty order id. A reply without "orderid=" still posts SERVICE_EXCEPTION_WHAT and reports null with isSuccess false. The endpoint path and the other form keys are untouched. The file's header comment describes what execute() sends, so I extend it to mention the coordinate flag and its default. The new constructor gets a short javadoc saying what true and false mean.

Take an example with lng "116.404" and lat "39.915" built through the existing constructor. Today the map holds isbaidu "1". With the change it still holds isbaidu "1", because the old constructor passes true. The same values built through the new constructor with false produce isbaidu "0", and every other key (userid, passerid, lng, lat, prerate, price, startprice) keeps the strings the caller gave. With true the map is identical to today's.

A test should pin three things. The eight-argument constructor must produce "isbaidu" = "1". The new constructor with true must produce "1", and with false must produce "0". The remaining form values must be passed through unchanged in both cases. Since execute() hands the map straight to the inherited sendRequest, the test probably needs a subclass or spy that captures the map instead of sending it.

@@ -1,7 +1,9 @@
 /*
  * Sends an accept-carpool call to the city API and hands the order id from the reply to a
  * callback. The constructor stores the parameters, execute() posts them as form values through the
- * inherited sendRequest, and callBack() parses resultMessage only while isSuccess is true. A reply
+ * inherited sendRequest, with isbaidu set to "1" for Baidu coordinates (the default) or "0" when the
+ * caller says lng/lat are plain GPS ones, and callBack() parses resultMessage only while isSuccess
+ * is true. A reply
  * without "orderid=" or one that fails to parse posts SERVICE_EXCEPTION_WHAT to mHandler, sets
  * serverExceptionMsg and clears isSuccess before the callback runs.
  */
@@ -32,9 +34,26 @@
 	private String prerate;
 	private String price;
 
+	/**
+	 * Whether lng/lat are Baidu coordinates; sent as isbaidu "1" when true and "0" when false.
+	 */
+	private boolean isBaidu;
+
 	public AcceptCarPoolRequest(AcceptCarPoolRequestInterface callback,
 			String userId, String passerId, String lng, String lat,
 			String prerate_, String startPrice_, String price_) {
+		this(callback, userId, passerId, lng, lat, prerate_, startPrice_,
+				price_, true);
+	}
+
+	/**
+	 * @param isBaidu_ true if lng/lat are Baidu coordinates, false if they are plain GPS (WGS-84)
+	 *            coordinates
+	 */
+	public AcceptCarPoolRequest(AcceptCarPoolRequestInterface callback,
+			String userId, String passerId, String lng, String lat,
+			String prerate_, String startPrice_, String price_,
+			boolean isBaidu_) {
 		this.userId = userId;
 		this.passerId = passerId;
 		this.lng = lng;
@@ -42,6 +61,7 @@
 		this.startPrice = startPrice_;
 		this.prerate = prerate_;
 		this.price = price_;
+		this.isBaidu = isBaidu_;
 
 		this.callback = callback;
 	}
@@ -53,7 +73,7 @@
 		values.put("passerid", passerId);
 		values.put("lng", lng);
 		values.put("lat", lat);
-		values.put("isbaidu", "1");
+		values.put("isbaidu", isBaidu ? "1" : "0");
 		values.put("prerate", prerate);
 		values.put("price", price);
 		values.put("startprice", startPrice);
